Saving preferences can destroy them. Each change truncates the properties file and then writes everything out again. If the program dies, the disk fills or the write fails partway, the next run finds an empty or half-written file and every stored score, setting and team layout is gone. On top of that, a failed save still leaves the new value in memory, so the running game shows data that was never stored.

A save should either fully replace the file or leave the old file untouched. When it fails, the in-memory value should return to what is on disk before the error propagates.

Right now every setter funnels into the private `put`. It changes the `Properties` map and then opens `new FileOutputStream(file)` on the real preferences file and calls `values.store`. Opening a `FileOutputStream` on an existing path truncates it at once, so from the first byte of the rewrite until `store` returns, the only copy on disk is incomplete. The whole map is written every time, so a short write does not just lose the newest value. It loses everything that was saved before.

The in-memory side has a related flaw. The map is updated before the write is attempted. When the write throws, the `IOException` is wrapped in an `UncheckedIOException` and rethrown, but the map keeps the new value. That instance then answers `getInt` or `getValue` with something a fresh instance on the same path would never see. The class comment promises that a new PrefsFile on the same path sees every value written so far. After a failed write the two views quietly disagree.

Here is a concrete case. Suppose the file holds `wins=3` and the game calls `putInt("wins", 4)` when the disk is full. Today the file is truncated, `store` fails partway, and the map holds "4". The caller gets an `UncheckedIOException`. The next launch builds a PrefsFile from a file that is empty or cut off, so `getInt("wins")` returns 0, or throws `NumberFormatException` if the cut lands right after `wins=`. Every other key is gone too. With the new lines, the failure hits a separate temporary file. The real file still says `wins=3`, the map is put back to "3", the exception still reaches the caller, and both this instance and the next launch read 3.

The fix I want is the usual write-then-rename. I will serialize the map into a sibling file whose name is the preferences path plus ".tmp". I will sync it to the device through the stream's file descriptor, then move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the platforms this runs on, so another reader, or the next launch, sees either the complete old file or the complete new one. The sync before the move matters. Without it the rename can reach the disk before the data does, and a power loss would leave a renamed but empty file, which is the same failure in a different place.

Some filesystems refuse `ATOMIC_MOVE`. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the new contents are already complete and synced before anything touches the real file. Any other `IOException` from the write, sync or move deletes the temp file on a best-effort basis and surfaces as an `UncheckedIOException`, the same type callers get today.

I considered a few alternatives. Syncing after writing in place would narrow the window but never close it, since truncation still comes first. Keeping a ".bak" copy and restoring it on load would add a second file format to reason about, plus recovery logic in the constructor. `File.createTempFile` would give unique names, but it needs a parent directory. A bare relative path, unlike the default, has no `getParentFile()`, and random names would leave debris after crashes. A fixed sibling name lives in the same directory, so the rename never crosses filesystems, and a leftover from a crash is simply overwritten by the next save.

For memory, `put` will read the previous value with `getProperty` before changing the map. If the save throws, it restores that value, or removes the key if there was none, and then rethrows the same exception. Every value in the map is a String, since it comes either from `load` or from `setProperty`, so `getProperty` returns the real previous value and never null for a present key. Removing a key that was absent and whose `put` carried null is harmless. After a failed put, the object is exactly as it was before the call.

The write logic moves out of `put` into its own private `save` method. That keeps the rollback readable and means the catch in `put` only sees the `UncheckedIOException` that `save` produces. The temp `File` becomes a final field set in the constructor next to `file`, so every save reuses it.

Several things stay as they are. The stored format is untouched: `values.store(out, null)` writes the same properties text as before, just to a different path first. The constructor still reads the real file only when it exists and still wraps read failures the same way. It never looks at the temp file. A leftover temp from an interrupted save is therefore ignored and gets overwritten by the next `FileOutputStream` on it. I will say this in the constructor comment. The getters, the Gson handling and the `putValues`, `putValue` and `putValueGrid` paths are untouched, and they all go through `put`, so every kind of value gets the new behaviour. The launcher and the tests still construct the class from a single `File`, so nothing changes for them.

Callers will notice a few things. A successful save now briefly creates a second file beside the preferences file. A failed save no longer changes what getters return. The exception type on failure is still `UncheckedIOException`. One more detail: the move replaces the directory entry rather than rewriting the existing file, so permissions set by hand on the old file may not carry over. That is acceptable for a per-user preferences file. The header comment and the class javadoc both describe how the file is written, so I will update them to describe the replace-by-move and the rollback. The constructor comment also gains the note about stale temp files.

A test should pin down three things. First, after a successful `putInt` no ".tmp" file remains, and a second PrefsFile on the same path reads the value back. Second, a save that fails keeps the old file intact. One way to force this is to create a directory at the temp path so the `FileOutputStream` cannot open it. In that case `putInt("wins", 4)` must throw `UncheckedIOException`, while both the same instance and a fresh one still return 3 for `getInt("wins")`. Third, a failed `putString` on a key that did not exist must leave `getString` returning "", which shows that the rollback removes the key instead of leaving the new text behind.

@@ -1,8 +1,10 @@
 /*
  * Loads all preferences from one properties file at construction and keeps them in memory. Every
  * put updates the map and then rewrites the whole file, so a new PrefsFile on the same path sees
- * every value written so far. Team values go through Gson as JSON strings, while numbers and
- * booleans are stored as their text.
+ * every value written so far. The rewrite goes to a temporary file beside the real one, which is
+ * synced and then moved over it, so an interrupted save leaves the previous file whole; a save
+ * that fails also undoes the change in memory. Team values go through Gson as JSON strings, while
+ * numbers and booleans are stored as their text.
  */
 package app.game;
 
@@ -12,22 +14,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import pong.game.Team;
 
 /**
  * PrefsStore kept in a properties file that is rewritten on every change, so values outlive the
- * run. Team values are stored as JSON; a null value clears the key (null JSON reads back as null).
+ * run. Each rewrite replaces the file in one move, so readers see either the old or the new
+ * contents, never a truncated file. Team values are stored as JSON; a null value clears the key
+ * (null JSON reads back as null).
  */
 public class PrefsFile implements PrefsStore {
   private final Properties values = new Properties();
   private final Gson gson = new Gson();
   private final File file;
+  private final File temp;
 
   public PrefsFile(File file) {
     this.file = file;
+    this.temp = new File(file.getPath() + ".tmp");
     // A missing file starts an empty store, and the next put creates the file. Read and write
-    // failures surface as UncheckedIOException.
+    // failures surface as UncheckedIOException. A temp file left by an interrupted save is never
+    // read; the next put overwrites it.
     if (file.exists()) {
       try (FileInputStream in = new FileInputStream(file)) {
         values.load(in);
@@ -38,14 +48,44 @@
   }
 
   private void put(String key, String value) {
+    String previous = values.getProperty(key);
     if (value == null) {
       values.remove(key);
     } else {
       values.setProperty(key, value);
     }
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      values.store(out, null);
+    try {
+      save();
+    } catch (UncheckedIOException e) {
+      // Undo the change so memory keeps matching what the file holds.
+      if (previous == null) {
+        values.remove(key);
+      } else {
+        values.setProperty(key, previous);
+      }
+      throw e;
+    }
+  }
+
+  private void save() {
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        values.store(out, null);
+        out.getFD().sync();
+      }
+      try {
+        Files.move(
+            temp.toPath(),
+            file.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        // The new contents are already complete on disk, so a plain replace still never exposes
+        // a truncated file.
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
+      temp.delete();
       throw new UncheckedIOException(e);
     }
   }
